Images that carry no EXIF width or length tag, such as most PNG and GIF files and many edited or screenshot JPEGs, always report a width and height of 0. The getters only fall back to reading the image bounds when the tag is literally "0". A missing or unreadable tag should resolve the real pixel size the same way, so that image layout does not collapse to zero.

Today `getHeight(String)` and `getWidth(String)` read `TAG_IMAGE_LENGTH` or `TAG_IMAGE_WIDTH` from `ExifInterface`. They switch to the bounds-only `getDimension` decode only when `TextUtils.equals` matches the tag against `ZERO`. Every other value goes straight into `Integer.parseInt`. When the tag is absent, `getAttribute` returns null and `parseInt(null)` throws `NumberFormatException`. The catch logs an error and the cached field stays 0. The existing comment in `getHeight` even says so. The trouble is that an absent tag is the common case for anything that is not a camera JPEG, so those images never get a size. Since zero means unresolved, every later call repeats the EXIF read, fails again and logs again. The image view derives its layout from `getWidth()` and `getHeight()` before calling `setWidth`/`setHeight`, so it receives 0 for all such images.

The decode fallback already exists and already works on any format `BitmapFactory` understands. The fix is to send every unusable tag value to it, not only the literal "0". I put the interpretation of the tag string into one small private helper used by both getters. It returns 0 for null, empty, "0" or non-numeric text, and otherwise the parsed number. Each getter then takes the parsed value only when it is positive and calls `getDimension` otherwise. I prefer this to adding a null check in each getter, because a garbage or negative tag is just as unusable as a missing one. A single helper keeps width and height from drifting apart again. `ZERO` keeps its role inside the helper.

Edge cases: a negative tag value now falls back to the decode, where before it was cached as a negative size. Non-numeric text no longer produces the "exception" log line. Instead it decodes the bounds, and if that decode also fails the field stays 0 and is retried, exactly as before. Failures of the `ExifInterface` constructor itself, such as an unreadable file or the missing-path case in `getHeight`, still reach the catch and log unchanged. Because `getDimension` fills both fields, the getter called second is served from the cache without touching the file. The class header says the fallback happens only for "0", and the comment in `getHeight` describes the old failure, so both need rewording.

For example, take an 800×600 PNG with no EXIF. Today `getWidth()` logs a NumberFormatException and returns 0, and `getHeight()` does the same. With the new lines, `getWidth()` gets 0 from the helper, decodes the bounds, caches 800 and 600, and returns 800. `getHeight()` then returns 600 straight from the cache. A JPEG whose tags read "4032" and "3024" still returns those values without decoding.

A test should cover three cases. First, a PNG without EXIF yields its real dimensions. Second, a JPEG with valid tags returns the tag values. Third, an undecodable file leaves both getters at 0, and a later `setWidth`/`setHeight` still overrides them.

@@ -1,8 +1,9 @@
 /*
  * Holds a media file path and resolves the image dimensions lazily, caching them in mWidth and
  * mHeight. Each getter returns a nonzero cached value at once. Otherwise it reads the EXIF width
- * or length tag, and when that tag is "0" it falls back to a bounds-only decode that fills both
- * fields. Zero therefore means unresolved, so a failed lookup is retried on the next call, and the
+ * or length tag, and when that tag is missing, "0" or not a positive number it falls back to a
+ * bounds-only decode that fills both fields. Zero therefore means unresolved, so a failed lookup
+ * is retried on the next call, and the
  * setters replace the cached value outright. The size, existence, name, extension and deletion
  * helpers all act on the same stored path.
  */
@@ -75,14 +76,25 @@
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            String heightString = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            // A missing tag gives null, which Integer.parseInt rejects with NumberFormatException;
-            // the catch logs it and mHeight stays 0.
-            mHeight = TextUtils.equals(heightString, ZERO) ? getDimension(filePath, false) : Integer.parseInt(heightString);
+            int height = parseDimension(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            // A missing, zero or unreadable tag falls back to decoding the image bounds.
+            mHeight = height > 0 ? height : getDimension(filePath, false);
         } catch (Exception e) {
             LogUtils.logError(TAG, "getHeight exception:", e.getMessage(), ", filePath:", filePath);
         }
         return mHeight;
+    }
+
+    // returns the EXIF dimension, or 0 when the tag is missing, "0" or not a number
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, ZERO)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getWidth(String filePath) {
@@ -95,8 +107,9 @@
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            String widthString = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            mWidth = TextUtils.equals(widthString, ZERO) ? getDimension(filePath, true) : Integer.parseInt(widthString);
+            int width = parseDimension(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            // A missing, zero or unreadable tag falls back to decoding the image bounds.
+            mWidth = width > 0 ? width : getDimension(filePath, true);
         } catch (Exception e) {
             LogUtils.logError(TAG, "getWidth exception:", e.getMessage(), ", filePath:", filePath);
         }
